The trash and dumpster checks say breaking the block afterwards drops nothing, but they only look at the player's inventory. Broken blocks report their items as drop lines, so a trash can that kept its emerald would still pass. The test should catch that.

In trashEmptiesButBoxesKeepTheirItems, each trash block gets three emeralds in slot 0. Click 0 throws them out, and then the test runs "close" and "break 0 1 0" without reading what they print. The only check that follows is that "inv" does not mention emerald. That proves the emeralds left the player, but "put 0" already did that. It does not prove the block was empty when it broke. The box half of the same test shows what a broken container prints: its break output contains "[drop] 3 minecraft:emerald", not new inventory lines. So a trash can whose click 0 plays the sound but leaves the emeralds in its slot would drop them on breaking, and the current assertions would still pass. The 50-tick case has the same gap: its break output is thrown away.

The fix is to keep the text from the close and break verbs and assert that it names no minecraft:emerald. I match on the item id rather than on "[drop]" because the trash block itself probably drops as an item when broken. A bare "[drop]" check would then fail for the wrong reason. Any line mentioning the emerald means it survived. I keep the inventory check as it is, because this task sharpens the test and drops nothing from it. The failure message carries the block name and the printed lines, the same way the box loop passes box.

I apply this in both places where a trash block is broken. One is inside the loop over "trash" and "dumpster". The other is after the tick-50 emptying, where only "trash" is used. The loop's comment claims nothing drops, so I reword it to say what is now actually checked. The new local is named broken in both places. The loop's copy is scoped to the loop body, so the later one does not clash with it.

Take an example where click 0 fails to clear slot 0. Today, breaking would print "[drop] 3 minecraft:emerald" and the test would still pass, because "inv" shows no emerald. With the new lines, broken contains "minecraft:emerald" and the test fails for "trash", printing that line. When the behaviour is correct, the break output names only the block, and both tests pass as before.

@@ -116,12 +116,15 @@
 	@Test
 	void trashEmptiesButBoxesKeepTheirItems() {
 		// Both trash blocks throw the item out at once on click 0, so breaking the block
-		// afterwards drops nothing.
+		// afterwards drops none of it.
 		for (String trash : new String[] { "trash", "dumpster" }) {
 			host.lines("place 0 1 0 " + M + trash, "hold minecraft:emerald 3", "use 0 1 0", "put 0");
 			assertTrue(screen().contains("[slot 0] 3 minecraft:emerald"));
 			assertTrue(host.lines("click 0").contains("[sound] " + M + "trash_throwout"));
-			host.lines("close", "break 0 1 0");
+			// A broken block's items show as [drop] lines in its break output, as the boxes below
+			// show, so the inventory alone cannot tell an emptied trash block from a full one.
+			String broken = host.lines("close", "break 0 1 0");
+			assertTrue(!broken.contains("minecraft:emerald"), trash + ": " + broken);
 			assertTrue(!host.lines("inv").contains("emerald"));
 		}
 		// Without the click the item stays for 49 ticks and is gone on the 50th.
@@ -129,7 +132,9 @@
 		assertTrue(screen().contains("[slot 0] 2 minecraft:emerald"));
 		host.lines("tick");
 		assertTrue(!screen().contains("[slot 0]"));
-		host.lines("close", "break 0 1 0");
+		// The emptied trash has no emerald left to drop when broken.
+		String broken = host.lines("close", "break 0 1 0");
+		assertTrue(!broken.contains("minecraft:emerald"), broken);
 		// Boxes keep what was put in across closing and reopening, and drop it when broken.
 		for (String box : new String[] { "fnaf_4_box", "file_cabinet_black" }) {
 			host.lines("place 2 1 0 " + M + box, "hold minecraft:emerald 3");
